When a categories element is serialized while both an endpoint context and a client context are current, an endpoint's serialization mapping is lost if the client context carries none of its own. The static default mapping is then used, so registered extension serializers are silently ignored. A client mapping should still win, but its absence must leave the endpoint's mapping in force.

The framework-facing serialize method starts with mapping at null, fills it from the endpoint context if there is one, and then fills it again from the client context if there is one. The second assignment depends only on serviceClientContext being non-null, not on whether its context data holds anything under "serializationMapping". A client context without that entry therefore writes null over a perfectly good endpoint mapping. The following null check then sees no mapping and picks ExtensionMapping.serializationMapping, as if the endpoint had never supplied one.

Both contexts are probably current together when an endpoint calls out to another service while handling a request, so this is a plausible state. Say the endpoint context holds a mapping E, and the client context exists but has no entry. Under the present lines mapping goes from E to null and ends as the static one. The comment just below says that a registered subclass of Categories gets its own serializer and element name; a subclass registered only in E would lose both, with no exception to point at the cause. With the new lines the client lookup gives null, the endpoint lookup gives E, and E is what serialize works with. If instead the client context holds C and the endpoint holds E, the result is C both before and after.

I want the precedence to stay client, then endpoint, then static, and only the treatment of a missing entry to change. Testing the client value before assigning it would be enough to cure the symptom, but the method would still read in the reverse of its real priority, with a later step quietly overriding an earlier one. I prefer to put the choice into a small private method, findSerializationMapping, that asks the sources in order of priority and returns at the first one that has a mapping. A source with nothing to offer then cannot disturb another, and serialize is left with one line for the lookup. Making the endpoint win would also stop the loss, but it would change results for callers that set a client mapping on purpose.

The remaining cases come out as they do today: with only one context present, its mapping is used, or the static one if it has none, and with no context at all the static one is used. An empty but non-null client mapping still counts as a mapping and still wins, because the test is for null and not for content. One small difference is that the endpoint context is no longer consulted when the client has already supplied a mapping; its value was overwritten in that case anyway. The signature of serialize stays as it is, and the new method is private, so callers have nothing to adapt.

A test should pin down the mixed case first: an endpoint mapping that registers a serializer for a Categories subclass, a client context with no entry, and the registered serializer being the one called. A second should give both contexts a mapping and check that the client's is chosen, and a third should leave both without one and expect the static mapping. The matching deserializer probably does a similar lookup, and whether it drops the endpoint mapping in the same way still has to be checked separately.

@@ -51,20 +51,7 @@
     */
    public void serialize(TokenWriter dataWriter, Object data, SerializationContext context, SerializationChain next) throws MessageCreatingException
 {
-   Map mapping = null;
-   ServiceEndpointContext serviceEndpointContext =
-       Current.getServiceEndpointContext();
-   ServiceClientContext serviceClientContext =
-       Current.getServiceClientContext();
-
-       if (serviceEndpointContext != null)
-          mapping = (Map)serviceEndpointContext.getContextData().get("serializationMapping");
-
-       if (serviceClientContext != null)
-          mapping = (Map)serviceClientContext.getContextData().get("serializationMapping");
-
-       if (mapping == null)
-          mapping = ExtensionMapping.serializationMapping;
+   Map mapping = findSerializationMapping();
 
        SerializationMappingValue serializationMappingValue = null;
  	// The key uses the concrete class name, so a registered subclass of Categories gets its own
@@ -83,6 +70,31 @@
        }
   }
 
+
+  /**
+   * Asks the client context, then the endpoint context, then the static ExtensionMapping. A context
+   * that holds no mapping is passed over, so it never hides the mapping of the next source.
+   */
+  private static Map findSerializationMapping()
+  {
+    ServiceClientContext serviceClientContext = Current.getServiceClientContext();
+    if (serviceClientContext != null)
+    {
+      Map clientMapping = (Map)serviceClientContext.getContextData().get("serializationMapping");
+      if (clientMapping != null)
+        return clientMapping;
+    }
+
+    ServiceEndpointContext serviceEndpointContext = Current.getServiceEndpointContext();
+    if (serviceEndpointContext != null)
+    {
+      Map endpointMapping = (Map)serviceEndpointContext.getContextData().get("serializationMapping");
+      if (endpointMapping != null)
+        return endpointMapping;
+    }
+
+    return ExtensionMapping.serializationMapping;
+  }
 
   /**
    * data must be a Categories, or the cast throws ClassCastException. enter opens the element and
